When a registration sent from the loading dialog fails, the user gets a toast but the screen that opened the dialog learns nothing. It cannot tell an already registered email from a rejected one, or from a request that failed outright. Let a caller optionally be told that registration failed and why, so it can react on its form. Callers that don't ask should notice no difference.

The outcome of a registration is known only inside the response handlers. The result code is read straight into the switch and then lost: 20105, 20109 and everything else except 200 each end in a toast, and the error handler does the same with its own message. The opening screen therefore has no way to move focus to the email field for 20109, or to leave the form alone when the request itself failed.

The platform's dismiss listener doesn't fill the gap. The dialog is dismissed before the switch runs, and the error handler dismisses it too, so a dismiss listener sees the same event for success and for every failure. Another constructor parameter would carry the callback, but the constructor already takes a long list and its existing call sites would need either changes or a second overload. An optional listener with a setter is lighter: LoginActivity keeps the dialog in a variable before calling show(), so it has a natural spot to attach one, and code that chains show() onto the constructor still compiles and behaves as it does today.

I limit the callback to failures. Code 200 hands over to Network.login, and announcing success at that point would invite callers to act before the login has finished. All four failure branches do the same two things, a toast and then the notification, so I route them through one private helper; that way no branch can show a message and forget the listener. The toast stays first, with the same string as now, and dismissal still precedes both, so the listener runs when the loading box is already out of the way.

The callback needs a value for the error handler, where no result code has been read. I use -1, exposed as a named constant on the listener interface, so callers don't compare against a bare number. Reusing 500 would be wrong, because 500 is already the fallback for a response lacking a numeric code and goes with the server-error toast. That fallback does mean a listener can't separate a missing code from a real 500, which matches how the toast treats them, and I state it in the interface comment. Without a listener the helper only shows the toast.

Take a response of {"code":20109}: at present the user sees the email_error_registered toast and the caller hears nothing; afterwards the toast is the same and the listener receives 20109. An empty object {} gives the server_error toast in both cases, and the listener then gets 500. A test should pin down those two, the -1 on a request error, that code 200 never reaches the listener, and that a failure with no listener set still shows its toast without throwing.

@@ -38,6 +38,16 @@
     private final String pwd;
     private final String vCode;
     private final int type;
+    private OnRegisterFailedListener registerFailedListener;
+
+    /** Told why a registration failed, after the dialog is dismissed and the toast is shown. */
+    public interface OnRegisterFailedListener {
+        /** Passed instead of a result code when the request itself failed. */
+        int REQUEST_FAILED = -1;
+
+        /** code is the server's result code, 500 if the response had none, or REQUEST_FAILED. */
+        void onRegisterFailed(int code);
+    }
 
     public NewLoadingDialog(Context context, int themeRes, int msgRes, String email, String pwd, String vCode, int type) {
         super(context, themeRes);
@@ -65,6 +75,21 @@
         }
     }
 
+    /**
+     * Sets the listener for a failed type 2 registration. Set it before show(). A successful
+     * registration goes on to the login and does not call it.
+     */
+    public void setOnRegisterFailedListener(OnRegisterFailedListener listener) {
+        registerFailedListener = listener;
+    }
+
+    private void reportFailure(int code, int msgRes) {
+        T.showShort(context, msgRes);
+        if (registerFailedListener != null) {
+            registerFailedListener.onRegisterFailed(code);
+        }
+    }
+
     private void register() {
         Map<String, String> map = new HashMap<>();
         map.put("emailAddress", email);
@@ -78,18 +103,19 @@
                     dismiss();
                     // A response with no numeric code falls back to 500 and so to the server-error
                     // toast. 20105 and 20109 each get their own email message.
-                    switch (jsonObject.optInt("code", 500)) {
+                    int code = jsonObject.optInt("code", 500);
+                    switch (code) {
                         case 200:
                             Network.login(context, email, pwd, R.string.is_logging, 1);
                             break;
                         case 20105:
-                            T.showShort(context, R.string.email_error);
+                            reportFailure(code, R.string.email_error);
                             break;
                         case 20109:
-                            T.showShort(context, R.string.email_error_registered);
+                            reportFailure(code, R.string.email_error_registered);
                             break;
                         default:
-                            T.showShort(context, R.string.server_error);
+                            reportFailure(code, R.string.server_error);
                             break;
                     }
                 },
@@ -98,7 +124,7 @@
                     // A network failure must also dismiss, because the dialog cannot be closed by
                     // the user.
                     dismiss();
-                    T.showShort(context, R.string.network_not_available);
+                    reportFailure(OnRegisterFailedListener.REQUEST_FAILED, R.string.network_not_available);
                 }), TAG);
     }
 }
